Simplify the checks in the scene reorder, delete and favourite test. The wait for the number of scenes on the Home favourites grid is written out in full twice, cast included. The waits for a named scene to appear or disappear repeat the same wrapping too. Reading scene names in sort order takes a copied list, a subtraction comparator and a manual loop. All this hides what each step expects. Each kind of wait should be spelled out once and the ordered names read more directly, with every existing check, expected value and wait limit unchanged.

The test alternates user actions with checks on the screen, and the screen checks are the hardest lines to read. After login it waits for the favourites grid to hold three scenes, and at the end it waits for the same grid to hold one. Both statements look up dgv_favourite_scene, cast it to AdapterView, ask for its count and wrap that in waitFor and assertTrue. The only part that differs is the number at the far right, which is exactly what a reader is looking for.

The other two waits are close relatives. One asks that dgv_scene no longer shows Sleep, the other that dgv_favourite_scene shows Away. They share the limit of 3, the call to shows and the outer assertion, and differ in grid, name and a small exclamation mark. I want the expectation to be the visible part of each call, so both become one assertion taking the grid, the scene name and whether it should be shown.

I considered a single helper that takes any condition and waits for it. It would save only the assertTrue and the 3, leaving the lookup and cast repeated at both count checks, and it would have to commit to a functional type for the condition when waitFor already has its own. Two narrow helpers that build their lambdas in place keep the calls to waitFor in the form they have today. I also considered merging the count and the names into one check of the whole favourites grid, but that would assert more at login than the test does now, which goes beyond a tidy-up.

Each value carries over directly. With three favourites on the grid, the login check compares 3 == 3 and passes at present, and it compares the same numbers when 3 arrives as an argument. If the grid still holds two scenes at the end, the condition 2 == 1 stays false in both forms and the assertion fails once the wait gives up. For Sleep, the present condition is the negation of shows; comparing shows with false gives the same answer, true when the scene is gone and false while it is still there.

The reading of names in order can shrink as well. It copies the scene list, sorts the copy by subtracting sort_num values, then fills a second list in a loop. The copy exists because sorting in place would otherwise reorder whatever list the database object hands back. A sorted stream leaves its source alone, so the copy has no remaining purpose, and the method can say sort by sort_num, take the name, collect.

Take Home with sort_num 1, Away with 2 and Sleep with 0 as example values. The present code orders them Sleep, Home, Away, and the stream yields the same list. If two scenes shared a number, the list sort is stable, and so is sorting a stream drawn from a list, so ties keep their stored order either way. Comparator.comparingInt also avoids the overflow that subtraction risks with extreme values, though small positions would never reach it. The imports follow: ArrayList is no longer needed, while Comparator and Collectors are.

The helpers have to declare throws Exception. The test method already does, and the driver's calls may well throw checked exceptions, so declaring it keeps them free to do so. A failing wait will now be raised one frame deeper, inside the helper, but the stack trace still leads to the calling line in the test, so it remains clear which step broke.

No new case is needed, since this file is itself the test and its scenario does not move. What must hold is that nothing is weakened: three favourites after login, Sleep gone from the scenes grid, favourite 0 for Home and 1 for Away, one favourite left, and Away visible there. I leave the two getFavourite assertions as they are, because they are already short and say precisely what is stored. The comments beside these checks describe behaviour rather than mechanics, so they stay accurate.

@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reorder and delete scenes on the Scenes tab, take a scene off the Home favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
         u.logIn();
         // Three favourites show at login. Deleting Sleep and unfavouriting Home later brings the
         // grid to one.
-        assertTrue(u.app.waitFor(3, () -> ((AdapterView<?>) u.app.view("dgv_favourite_scene")).getCount() == 3));
+        assertFavouriteCount(u, 3);
 
         u.app.click("tv_changjing");
         u.drag("dgv_scene", 2, 0);
@@ -49,22 +50,34 @@
         // Deleting a scene must also delete its command rows, looked up by the scene id kept from
         // before.
         assertTrue(SceneCreateEditJobTest.commands(sleep).isEmpty());
-        assertTrue(u.app.waitFor(3, () -> !u.shows("dgv_scene", "Sleep")));
+        assertSceneShown(u, "dgv_scene", "Sleep", false);
 
         u.app.click("tv_zhuye").click("iv_slidebar");
         u.drag("dgv_favourite_scene", 0, 0).clickInItem("dgv_favourite_scene", 0, "iv_del");
         // Unfavouriting sets favourite to 0 but keeps the scene stored, and Away keeps 1.
         assertEquals(0, SceneCreateEditJobTest.scene("Home").getFavourite());
         assertEquals(1, SceneCreateEditJobTest.scene("Away").getFavourite());
-        assertTrue(u.app.waitFor(3, () -> ((AdapterView<?>) u.app.view("dgv_favourite_scene")).getCount() == 1));
-        assertTrue(u.app.waitFor(3, () -> u.shows("dgv_favourite_scene", "Away")));
+        assertFavouriteCount(u, 1);
+        assertSceneShown(u, "dgv_favourite_scene", "Away", true);
+    }
+
+    /** Waits until the favourites grid on Home holds exactly count scenes. */
+    private static void assertFavouriteCount(UserAtHome u, int count) throws Exception {
+        assertTrue(u.app.waitFor(3,
+                () -> ((AdapterView<?>) u.app.view("dgv_favourite_scene")).getCount() == count));
+    }
+
+    /** Waits until the grid shows the named scene or, if shown is false, no longer shows it. */
+    private static void assertSceneShown(UserAtHome u, String grid, String name, boolean shown)
+            throws Exception {
+        assertTrue(u.app.waitFor(3, () -> u.shows(grid, name) == shown));
     }
 
     private static List<String> namesInOrder() {
-        List<SceneItem> scenes = new ArrayList<>(SysDB.getInstance().getSceneList());
-        scenes.sort((a, b) -> a.getSort_num() - b.getSort_num());
-        List<String> names = new ArrayList<>();
-        for (SceneItem s : scenes) names.add(s.getName());
-        return names;
+        List<SceneItem> scenes = SysDB.getInstance().getSceneList();
+        return scenes.stream()
+                .sorted(Comparator.comparingInt(SceneItem::getSort_num))
+                .map(SceneItem::getName)
+                .collect(Collectors.toList());
     }
 }
